When a queued song cannot be downloaded, the service only logs the exception, so a screen that follows the download is told about completion but never about failure. Its progress display can sit unfinished with no explanation. Please let other parts of the app learn that a song's download has failed, which song it was, and broadly why: no answer from the server, a refused request, or a song that could not be fetched and saved in full. Existing listeners must keep receiving exactly what they receive today, and a song already announced as completed must never be announced as failed.

The service tells the rest of the app when a song is done. Once the body has been written, `encryptfile` puts `download_completed` with the value "Y" on an intent and sends it through `LocalBroadcastManager`. There is no counterpart for the other outcome. The catch block prints a line, prints the stack trace and sets `App.DOWNLOADING_IN_PROGRESS` to false, and nothing in it reaches a listener. A screen that waits for the completion broadcast has no signal that tells it to stop waiting.

The information is already at hand when this happens. The method reads `connection.responseCode` and throws an `IOException` for anything other than 200, so it knows whether the server refused the request. However, `responseCode` is a `val` declared inside the try, so the catch block cannot see it. I declare it as a variable next to `connection` and the streams, starting at 0, and assign it at the point where the response arrives. The check against 200 and the exception text stay as they are.

The starting value 0 is useful in itself. If the URL is malformed or the connection cannot be opened, the exception comes before the assignment and the variable is still 0, which I treat as no response. A value of 200 in the catch block means that the server accepted the request and the failure came afterwards, while the song was being read or saved. Any other value means that the server answered with something the service does not accept. These three cases are what a screen needs in order to choose its wording.

I considered passing the exception message along instead. That text is written for a log, it can be null, and it varies with the platform, so a listener could not safely branch on it. A short fixed reason plus the numeric code is steadier. Full disk and dropped connection both end up under the same reason, because both can surface as an `IOException` after a 200. I prefer one honest category to a guess based on exception types.

The other obvious route is to put a failure extra on the same intent that carries `download_completed`. Existing receivers are already registered for that intent's action, and they probably read a percentage or the completion extra from whatever arrives. A message with neither could confuse them. A separate action avoids the question, since a receiver gets the failure broadcast only if it registers for it. The action, extra names and reasons become public constants in the companion object, so that a receiver does not have to repeat string literals.

The catch block covers more than the download itself. The completion broadcast goes out before the song is recorded and its queue entry is dropped, and the stream closes and the disconnect come at the end of the same try. If one of those later steps throws, the listener has already been told that the song is complete. A failure message at that point would contradict the first one, and if only a close had failed it would also be wrong. I therefore set a local `completionSent` right after the completion broadcast, and the catch block reports only while it is false.

Take a song for which the server answers 404. Under the present lines, the method throws an `IOException` whose message starts with "server error: 404", the catch block prints it and clears the progress flag, and listeners hear nothing. Under the new lines the same exception is thrown and printed and the flag is cleared, and then a broadcast carries the song's `Id`, the reason `bad_response` and the response code 404. For a host that cannot be reached, the reason is `no_response` and the code is 0.

Now take a song that downloads fully but whose `outputStream.close()` throws. Today the completion broadcast is sent and the exception is only printed. With the new lines `completionSent` is already true at that point, so the outcome for listeners is the same single completion message. The guard exists for this case, and it deserves its own test.

The report is sent after `App.DOWNLOADING_IN_PROGRESS` has been set to false, which keeps the existing cleanup first. The `Id` comes from `mapSongDetails`, which should hold the entry that `encryptfile` is working on. An entry without an `Id` gives a null extra, and I leave that to the receiver. The queue entry is dropped only after the completion broadcast, so a song reported as failed is still queued. `PendingDownloadStartup` already builds an intent for `DownloadService`, and a screen could offer a retry in the same way.

Tests should pin down the mapping from response code to reason for 0, 200 and a refused code such as 404, together with the `Id` and the numeric code in the extras. They should also check that a successful download produces no failure broadcast, that an exception after completion produces none either, and that a receiver registered only for the existing action sees nothing new when a download fails.

@@ -42,6 +42,27 @@
 class DownloadService : Service() {
 
     companion object {
+
+        /**
+         * Action of the local broadcast sent when a queued song could not be downloaded. It carries
+         * the song's "Id", EXTRA_FAILURE_REASON and EXTRA_RESPONSE_CODE.
+         */
+        const val ACTION_DOWNLOAD_FAILED = "download_failed"
+
+        /** String extra: one of the FAILURE_ values below. */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /** Int extra: the HTTP response code, or 0 when no response arrived. */
+        const val EXTRA_RESPONSE_CODE = "response_code"
+
+        /** The address was unusable or the server could not be reached. */
+        const val FAILURE_NO_RESPONSE = "no_response"
+
+        /** The server answered with a code other than 200. */
+        const val FAILURE_BAD_RESPONSE = "bad_response"
+
+        /** The server accepted the request, but the song was not read and saved in full. */
+        const val FAILURE_INCOMPLETE = "incomplete"
 
         private var mCipher: Cipher? = null
         private val salt = "t784"
@@ -158,6 +179,10 @@
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        // Stays 0 until the server has answered.
+        var responseCode = 0
+        // Once listeners have heard of completion, a later error must not be reported as a failure.
+        var completionSent = false
         try {
             L.print(":// encryptfile path " + path)
             L.print(":// encryptfile url " + url)
@@ -166,7 +191,7 @@
 
             connection = mURL.openConnection() as HttpURLConnection
             connection.connect()
-            val responseCode = connection.responseCode
+            responseCode = connection.responseCode
 
             if (responseCode != 200)
                 throw IOException("server error: " + responseCode + ", " + connection.responseMessage)
@@ -219,6 +244,7 @@
             L.print(":// DownloadAndEncryptFileTask downloadAndEncrypt completed ")
             intent.putExtra("download_completed", "Y")
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            completionSent = true
 
             // Runs only after a full read: record the song, drop its queue entry and save the
             // shortened array.
@@ -240,6 +266,9 @@
             L.print(":// encryptfile Exception ")
             e.printStackTrace()
             App.DOWNLOADING_IN_PROGRESS = false
+            if (!completionSent) {
+                reportDownloadFailed(responseCode)
+            }
         } finally {
             // On success the streams are already closed; runCatching absorbs errors from closing
             // them again.
@@ -247,6 +276,27 @@
             runCatching { outputStream?.close() }
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Tells local listeners that the entry in mapSongDetails was not downloaded. It has its own
+     * action, so receivers of the progress broadcasts are not affected. The entry is still queued
+     * at this point, so a listener may offer to start the service again.
+     */
+    private fun reportDownloadFailed(responseCode: Int) {
+        val reason = when (responseCode) {
+            0 -> FAILURE_NO_RESPONSE
+            200 -> FAILURE_INCOMPLETE
+            else -> FAILURE_BAD_RESPONSE
+        }
+        L.print(":// DownloadService failed-- $reason $responseCode")
+
+        val intent = Intent()
+        intent.action = ACTION_DOWNLOAD_FAILED
+        intent.putExtra("Id", mapSongDetails["Id"])
+        intent.putExtra(EXTRA_FAILURE_REASON, reason)
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
